A context menu opened from a table row stays on screen after the table changes underneath it. If the table scrolls or reorders, or the row is reused for another entry, the menu ends up floating over an entry it does not belong to, while its choices still act on the one it was opened for. In a triage tool that invites marking the wrong thing. An open menu, for one row or for a multi-selection, should close as soon as its row shows another entry, moves vertically or leaves the view. It should stay open when the same entry is merely refreshed in place.

Today the row builds a menu when one is requested and then forgets it. In both branches of the request handler the menu is a local variable, `multiSelectContextMenu` or `contextMenu`, handed to `ContextRowUtil.showContextMenu` together with the event and the window. After that call the row has no reference left, so nothing it does later can affect a menu that is still on screen.

That matters because a `TableRow` is not tied to one entry. JavaFX keeps a small pool of rows and calls `updateItem` whenever one of them should display something else. The single-row menu is generated from `item`, the entry held at that moment, and the multi-select menu from the list of selected entries collected at that moment. Neither follows the row afterwards. The popup sits at a fixed place on screen, the table content slides or changes under it, and the user reads the menu as belonging to whatever is now beneath it.

Take a row holding entry A, with a menu opened on it, and suppose the table reorders so the same row now receives entry B. Under the present lines `updateItem` goes straight to `super.updateItem` with B, and the menu for A stays open above a row that reads B. Choosing something there applies to A. With the change, `updateItem` first compares B with `getItem()`, which still returns A because the superclass has not run yet, finds them different and closes the menu. The comparison therefore has to come before the call to the superclass; after it, both sides would be B and the test would never fire.

Watching the item alone is not enough. Suppose the row holds A at a vertical position of 48 and the table scrolls by 24, leaving the row at 24. The row may keep A throughout, so `updateItem` has nothing to report, yet the menu now hangs over a neighbour. For that reason I also listen to the row's `layoutY` property, which is what the table's layout changes when it moves a row. A row that scrolls fully out of view may simply be made invisible while still holding its old entry, and a row the table discards leaves the scene, so I watch `visible` and `scene` as well. All of these lead to the same small method that closes the menu.

I considered making the menu follow the row instead, by generating a fresh one for the new entry. That is worse: the choices would change under the pointer between reading and clicking, which is the very mistake I want to prevent. Another option is to listen for scroll events on the table, but that misses sorting, insertions above the row and scrolling from code. Reacting to what happens to the row itself covers the causes without having to enumerate them, and it keeps the knowledge inside the class that opens the menu.

An in-place refresh needs some care, because closing on every `updateItem` would make menus vanish whenever a table is updated while someone is reading one. If the row is updated with the same A it already holds and is not empty, the identity check finds no difference and the menu remains. I compare by identity rather than with `equals` on purpose: the menu was built around one particular entry object, and if the table swaps in a new object, even for the same underlying threat item, the open menu refers to the stale one and should go.

The remembered menu may already have been dismissed by the user when one of these triggers arrives. Calling `hide()` on a context menu that is not showing does nothing, so I do not need a hidden-event handler that could interfere with whatever the generator installs. The cost is that a dismissed menu stays referenced until the row next moves, changes or opens another, which is small. I also check the field for null, since most rows never open a menu, and because `ContextMenuGenerator.generate` probably may have nothing to offer for some entries. Whatever it returns is still passed on to `showContextMenu` as before.

Both branches now go through one method that closes any earlier menu from this row, remembers the new one and shows it with the same three arguments. How the menus are generated and which branch is chosen do not change. The multi-select menu gets the same treatment as the single one: it was opened from this row, so once the row is elsewhere its position is just as misleading, even though it acts on several entries.

The listeners are registered in the constructor that takes an `AvailableContextMenu`. The no-argument constructor delegates to it, so panes such as `RegistryEntryTable`, which use the defaults, behave the same way as those passing their own options, and no caller has to change. The position listener runs for every visible row on each scroll step, but with no remembered menu it amounts to a null check.

A test on the JavaFX thread should pin down four things: the menu closes when the row receives a different entry or becomes empty, it closes when `layoutY` changes with the entry unchanged, it closes when the row turns invisible, and it survives an update with the identical entry. The first guards the order of the comparison and the superclass call. I would also try by hand a right-click on a row partly cut off at the bottom edge, since a table that nudges such a row into view just after the click would close the menu at once; I do not expect it for mouse clicks, but it should be checked.

@@ -11,9 +11,13 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
+import javafx.scene.input.ContextMenuEvent;
 
 /**
  * {@link javafx.scene.control.Cell} implementation used to construct and display context menus for {@link TableEntryBase}
+ * <p>
+ * A menu opened from a row belongs to the entry the row showed at that moment. It is closed as soon as the row shows
+ * another entry, moves vertically or leaves the view, so that it never hangs over an entry it does not act on.
  *
  * @param <T> {@link ThreatItem} type of the entry.
  * @param <S> {@link TableEntryBase} for which to hang a context menu on.
@@ -26,6 +30,12 @@
     private final AvailableContextMenu availableContextMenu;
 
     /**
+     * Menu most recently opened from this row, or null if there is none to close. The user may
+     * already have dismissed it, in which case hiding it again does nothing.
+     */
+    private ContextMenu openMenu;
+
+    /**
      * Used to specify which context menu options should be displayed. The defaults are listed here.
      *   falsePositiveMenuAvailable -> false
      *   blackListMenuAvailable     -> true
@@ -35,6 +45,12 @@
     public ContextTableRowFactory(AvailableContextMenu availableContextMenu){
         //Store the availableContextMenu
         this.availableContextMenu = availableContextMenu;
+
+        // Scrolling can move the row, or take it out of view, while it keeps its item. updateItem
+        // does not notice that, so the row's own position and presence are watched as well.
+        layoutYProperty().addListener((observable, oldY, newY) -> closeOpenMenu());
+        visibleProperty().addListener((observable, oldVisible, newVisible) -> closeOpenMenu());
+        sceneProperty().addListener((observable, oldScene, newScene) -> closeOpenMenu());
     }
 
     /**
@@ -45,8 +61,37 @@
         this(new AvailableContextMenu(false, true, true));
     }
 
+    /**
+     * Shows a menu for this row and remembers it, so that it can be closed when the row changes.
+     *
+     * @param menu  menu to show.
+     * @param event request that led to the menu.
+     */
+    private void showMenu(ContextMenu menu, ContextMenuEvent event) {
+        closeOpenMenu();
+        openMenu = menu;
+        ContextRowUtil.showContextMenu(menu, event, getScene().getWindow());
+    }
+
+    /**
+     * Closes the menu last opened from this row, if any.
+     */
+    private void closeOpenMenu() {
+        if (openMenu != null) {
+            ContextMenu menu = openMenu;
+            openMenu = null;
+            menu.hide();
+        }
+    }
+
     @Override
     protected void updateItem(S item, boolean empty) {
+        // getItem() still returns the previous item here. An update with the same item leaves an
+        // open menu alone; any other item makes it stale.
+        if (empty || item != getItem()) {
+            closeOpenMenu();
+        }
+
         // The superclass must record the new item and empty state before the row decides on its
         // menu.
         super.updateItem(item, empty);
@@ -72,7 +117,7 @@
                         .collect(Collectors.toList());
                 if(selectedItems.size() > 1){
                     ContextMenu multiSelectContextMenu = ContextMenuGenerator.generateMultiSelectMenu(selectedItems);
-                    ContextRowUtil.showContextMenu(multiSelectContextMenu, event, getScene().getWindow());
+                    showMenu(multiSelectContextMenu, event);
                 }
                 else {
                     // The single-row path uses the item this row held at its last update, not the
@@ -81,7 +126,7 @@
     
                     // Build context menu and show if applicable.
                     ContextMenu contextMenu = ContextMenuGenerator.generate(item, editorMenuItem, availableContextMenu);
-                    ContextRowUtil.showContextMenu(contextMenu, event, getScene().getWindow());
+                    showMenu(contextMenu, event);
                 }
             });
 
